The ring chart's wedge labels are fixed to five built-in texts, so any other screen that wants labels gets the wrong words. If a chart has more than five wedges with labels turned on, drawing fails outright. Callers should be able to supply their own label texts, matched to wedges by position, and fall back to the current five when they supply none. A wedge with no text of its own should still draw, just without words. Existing callers that pass only colours, percents and flags must look exactly as they do now.

Today the label texts are set once, inside `initView`: five `labels.add` calls put the five built-in strings into the package-private `labels` list. Nothing public ever changes them. Every `setData` overload stores colours, percents and the three flags, and that is all a caller can supply. The view's drawing is generic: any number of wedges, any colours, any percents. The texts drawn beside the wedges are not. They belong to one screen's meaning, and a second use of the view cannot describe its own wedges.

The texts meet the wedges in `drawLabel`, at the very end, where `canvas.drawText(labels.get(position), ...)` picks the text by wedge index. The field comment already warns about this: with five entries, drawing labels needs at most five wedges. If `colors` has six entries and `showLabels` is on, `drawSection` calls `drawLabel` for position 5 and `labels.get(5)` throws `IndexOutOfBoundsException` in the middle of `onDraw`. So the gap is not only wrong wording. There is a hard limit tied to the fixed list length.

I want three things. First, callers can hand over their own texts. Second, leaving them out keeps today's five. Third, a wedge whose index has no usable text still gets its leader line and dot but no text, so the count of texts no longer caps the count of wedges.

For the public surface I add a `setLabels(List<String>)` method. I also add one more `setData` overload that takes every flag plus the labels and forwards to the five-argument version and then to `setLabels`. The existing caller uses `setData(colors, percents, true, true)` and needs nothing new, so the overload is only a convenience for callers that set everything at once. The overload comment says each overload defaults the omitted flags to false. That stays true, because the new overload omits no flag.

I considered simply swapping the caller's list into the `labels` field, the way `setData` keeps `colors` and `percents` by reference. I am not doing that. `labels` is package-private and its own list object, and other code in the package may hold or read it. Replacing the reference would make those readers stale. So `setLabels` copies the given texts into a fresh `ArrayList` first, then clears `labels` and adds the copy. Copying first matters: if a caller passes `labels` itself back in, clearing before copying would empty it. Because the texts are copied, later changes to the caller's list do not show. That is the opposite of `colors` and `percents`, and I say so in the method comment.

Passing null to `setLabels` restores the defaults rather than leaving the list empty. That gives callers a way back, and it makes the new `setData` overload with a null label list behave like the old overloads. To avoid writing the defaults twice, I move the five strings into a `DEFAULT_LABELS` array next to the field and add a small `useDefaultLabels` helper that clears the list and refills it from the array. `initView` calls that helper in place of its five `add` calls, keeping the Chinese comment that explains the order. At construction the list starts empty, so clearing it first changes nothing there. The texts and their order stay exactly the five used today.

On the drawing side, `drawLabel` gets its text through a new private `labelAt(position)`. It returns null when the position is outside the list or the stored text is null or has length zero. `drawText` runs only when a text comes back. Everything before it still runs unchanged: the transparent arc, the anchor point, the white circle, the leader line, the 10 px dot, and the colour, size and style setup. So a wedge without text still has its line and dot in its colour.

I weighed skipping the whole label decoration for such wedges. I decided against it. The leader and dot show where a wedge sits even when it has no words, and keeping them means the label state (`lastPercent`, `labelOffset`, `zoomRatio`) is updated on every wedge exactly as now. Those fields carry over from one wedge to the next, but they only feed `offsetX` and `offsetY`, which nothing uses, so skipping some wedges would not change how the following ones are placed.

Here is one example. Take the existing caller's case with default labels and, say, five colours. Under the present lines, position 2 draws the third built-in text at `textX`, with the baseline computed from `lines[3]` and the text size. Under the new lines, `labelAt(2)` returns that same string, and the same `drawText` call with the same arguments draws it. The output is identical.

Here is a second example. A caller passes six colours, six percents, `showLabels` true and no labels. Today the sixth wedge throws at `labels.get(5)`. With the change, `labelAt(5)` sees a list of size 5, returns null, and the sixth wedge is drawn with its leader and dot and no text. If the same caller first calls `setLabels` with six strings, all six wedges get their own text. A caller that passes a list with an empty string at index 1 gets no text beside the second wedge and normal text elsewhere.

A caller could notice two things. There are the new public `setLabels` and the six-argument `setData`. And a chart with more wedges than texts now draws where before it crashed. Nothing else that callers see changes. `setData` still does not call `invalidate`. `setLabels` follows the same rule, so texts set after the view is on screen appear on the next redraw; the comment states this. I also update the `labels` field comment, which would otherwise still claim the list always has five entries and caps the wedge count. I add a sentence to the header comment so it names the new way labels are set and the no-text behaviour.

One weakness I am leaving alone. `textX` places text 35 dp from the anchor minus 2.2 text sizes. That distance is tuned for two-glyph texts like the defaults, so a much longer custom text will run past the end of its leader line. Repositioning by measured width would move the default labels too, and the task asks for the default look to stay. So the placement stays as it is, and longer texts are simply drawn from the same start.

A test should pin down the following. The default list holds the five texts in order after construction. `setLabels(null)` restores them after custom texts were set. `setLabels` called with the view's own `labels` list leaves the contents intact. Mutating the caller's list after `setLabels` does not change `labels`. And `labelAt` returns null for a negative index, for an index equal to the size, and for null or empty entries, while returning the stored text otherwise. A drawing test with six wedges, labels shown and default texts should complete without throwing.

@@ -6,6 +6,8 @@
  * 12 o'clock and calls drawSection for each colour. drawSection sweeps its wedge and, when labels
  * are on, calls drawLabel before advancing the angle, so each label sees its own wedge's start and
  * sweep.
+ * Label texts default to five built-in strings and can be replaced with setLabels; a wedge whose
+ * index has no text keeps its leader line and dot but draws no text.
  */
 package com.telmevia.dn.android.view;
 
@@ -85,8 +87,14 @@
 	 */
 	private List<Float> percents;
 	/**
-	 * Texts matched to wedges by index; with five entries, drawing labels needs at most five
-	 * wedges.
+	 * Texts used when no labels have been supplied, matched to wedges by index.
+	 */
+	private static final String[] DEFAULT_LABELS = {"生育", "医保", "失业", "养老", "工伤"};
+
+	/**
+	 * Texts matched to wedges by index. It holds the default texts until setLabels supplies
+	 * others; a wedge whose index has no text, or whose text is empty, gets its leader line and
+	 * dot but no text, so the number of texts no longer limits the number of wedges.
 	 */
 	List<String> labels = new ArrayList<String>();
 
@@ -153,17 +161,42 @@
 		this.showCenterDot = showCenterDot;
 	}
 
+	/**
+	 * Sets every flag and the wedge label texts at once; a null labels list restores the default
+	 * texts.
+	 */
+	public void setData(List<Integer> colors, List<Float> percents,
+			boolean showCenterCircle, boolean showLabels, boolean showCenterDot,
+			List<String> labels) {
+		setData(colors, percents, showCenterCircle, showLabels, showCenterDot);
+		setLabels(labels);
+	}
+
+	/**
+	 * Replaces the wedge label texts, matched to wedges by index. Unlike colors and percents, the
+	 * texts are copied, so later changes to the given list do not show. Passing null restores the
+	 * default texts. Like setData, this does not call invalidate, so the new texts appear on the
+	 * next redraw.
+	 *
+	 * @param labels
+	 */
+	public void setLabels(List<String> labels) {
+		if (labels == null) {
+			useDefaultLabels();
+			return;
+		}
+		// Copy first so that passing this view's own list does not empty it.
+		List<String> copy = new ArrayList<String>(labels);
+		this.labels.clear();
+		this.labels.addAll(copy);
+	}
+
 	private void initView() {
 		resources = this.context.getResources();
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		// 各分区的标签,与分区按顺序对应
-		labels.add("生育");
-		labels.add("医保");
-		labels.add("失业");
-		labels.add("养老");
-		labels.add("工伤");
+		useDefaultLabels();
 
 		displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context
@@ -379,8 +412,12 @@
 
 		// The baseline sits above the leader by the text size minus a third of it, 30 - 10 = 20 px
 		// at density 3; the STROKE style draws the glyphs outlined.
-		canvas.drawText(labels.get(position), textX,
-				lines[3] - dp2px(labelTextSize) + dp2px(labelTextSize) / 3, paint);
+		// A wedge without its own text keeps the leader line and dot drawn above.
+		String text = labelAt(position);
+		if (text != null) {
+			canvas.drawText(text, textX,
+					lines[3] - dp2px(labelTextSize) + dp2px(labelTextSize) / 3, paint);
+		}
 
 	}
 
@@ -411,6 +448,35 @@
 	}
 
 	/**
+	 * 恢复默认的分区标签
+	 */
+	private void useDefaultLabels() {
+		labels.clear();
+		// 各分区的标签,与分区按顺序对应
+		for (String label : DEFAULT_LABELS) {
+			labels.add(label);
+		}
+	}
+
+	/**
+	 * Returns the text for a wedge, or null when the index has no entry or the entry is null or
+	 * empty.
+	 *
+	 * @param position
+	 * @return
+	 */
+	private String labelAt(int position) {
+		if (position < 0 || position >= labels.size()) {
+			return null;
+		}
+		String text = labels.get(position);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * 画一个分区
 	 * 
 	 * @param canvas
